A segment or loop reference read from an OpenEDI schema only records whether it repeats. The `minItems` and `maxItems` bounds on a repeating property are dropped, so nothing after schema loading can tell that a segment may occur at most twice, or must occur at least once. I want each reference to carry its occurrence bounds, taken from the schema, with sensible defaults when they are missing. Malformed bounds should be rejected when the schema is loaded, and a parser should be able to ask a reference whether a given number of occurrences is allowed.

Today `fromJsonNode` looks for the reference field directly on the property node. When that field is missing, it looks under `items`. If it finds an `items` node, it sets `isArray` and reads the reference from inside it. It also logs a warning when `type` is absent or not `array`, but still uses the reference. The only repetition information that survives is the boolean `isArray`. Any `minItems` or `maxItems` sitting next to `items` on the same node is never read. The class comment says as much: `fromJsonNode` reads only the reference path and the repeat flag.

That is the gap. The schema is the only place where the repeat limit of a segment like NM1 or REF is stated. The legacy parser reads `isArray()` from the reference and copies it onto the segment, but it has no way to learn an upper bound. A reference therefore either repeats without limit or not at all, and a document with too many occurrences cannot be detected from the schema model.

I want two new fields on the reference, `minItems` and `maxItems`, named after the JSON keys so the link to the schema is obvious. With `@Getter` and fluent accessors on the class, they are readable as `minItems()` and `maxItems()` without extra code. A reference that does not repeat allows exactly one occurrence, so `maxItems` starts at 1. That initializer also runs for the Lombok no-arg constructor that `fromJsonNode` uses. `minItems` starts at 0. For a non-repeating reference, whether it is required is not recorded on its own node, probably in the parent's `required` list, and this class does not see that. I say so in the field comment rather than pretend otherwise.

An array property with no `maxItems` means unbounded. I represent that with a public constant `UNBOUNDED` set to -1 instead of `Integer.MAX_VALUE`. A sentinel reads clearly in a `toString` and in comparisons, and an accidental arithmetic use of it shows up quickly. An `isUnbounded()` method hides the sentinel from most callers. I considered `Integer` with null for unbounded. That would make every caller null-check, and the class already uses primitives for `isArray` and `isLoopFirst`.

Parsing goes inside the `itemsNode != null` branch, right where `isArray` is set. Bounds belong to the array node, so reading them only when the reference repeats matches how the schema is shaped. A stray `maxItems` on a plain `$ref` node is ignored, as all unknown keys are today. The bounds are read even when `type` is not `array`, because the existing code already treats such a node as repeating and only warns. Staying consistent with that choice is better than adding a second rule.

A small private static helper, `readCount`, reads one count field. It returns the default when the field is absent or JSON null. It throws `EdiParserException` in the same format-string style as the existing "Didn't find reference field" error when the value is not a non-negative whole number that fits in an int. I check `isIntegralNumber()` and `canConvertToInt()` before `asInt()`. Without those checks, `asInt()` would quietly turn `"3"`, `2.5` or an object into something surprising. After both counts are read, I reject a bounded `maxItems` that is below 1 or below `minItems`. A repeating reference that allows zero occurrences, or whose maximum is under its minimum, is a schema error. Failing at load time, with the node name in the message, is far more useful than a confusing parse result later.

The copy constructor has to copy both new fields. `LoopSchema` clones every reference for each owning loop, and a clone that fell back to `maxItems` 1 would silently turn every repeating segment into a single one in exactly the objects the parser uses. This is the easiest place to get wrong, so a test should clone a bounded reference and compare the bounds.

For callers I add two queries. `allowsOccurrences(count)` is true when `count` is non-negative and either the reference is unbounded or `count` is at most `maxItems`. `meetsMinimum(count)` is true when `count` reaches `minItems`. Keeping the upper and lower checks apart suits a streaming parser. It wants to ask "may I accept one more?" while reading, and "did I see enough?" only when the loop closes. I do not wire these into the legacy parser here. That is a separate decision about how strict parsing should be, and the current behaviour of every caller stays the same.

Take `{"type":"array","items":{"$ref":"#/definitions/NM1"},"maxItems":2}`. Under the present lines this gives a reference with `isArray` true and `refPath` `#/definitions/NM1`, and the 2 is lost. Under the new lines it gives the same `isArray` and `refPath`, plus `minItems` 0 and `maxItems` 2. `allowsOccurrences(2)` is then true and `allowsOccurrences(3)` false. A plain `{"$ref":"#/definitions/BHT"}` gives `isArray` false in both cases, and under the new lines also `minItems` 0 and `maxItems` 1, and `allowsOccurrences(2)` is false.

Two inputs behave differently. `{"type":"array","items":{...},"minItems":3,"maxItems":2}` loaded fine before and now throws `EdiParserException`, naming the node and both values. `"maxItems":"2"` as a string now throws where it was ignored. Both are malformed schemas, so rejecting them is the intended change. I will state it in the task, since anyone loading a hand-edited schema will notice.

One more visible difference: `@ToString` includes all non-excluded fields, so the text of `toString()` now also lists `minItems` and `maxItems`. That includes the "items without array type" warning, because the bounds are read before that log line. Nothing in the program probably parses that string, but it is worth knowing.

Tests should cover several cases. A non-repeating reference gives 0/1. An array without bounds gives 0/`UNBOUNDED`, and `allowsOccurrences` is true for a large count. An array with both bounds reads them exactly. `maxItems` 0, `maxItems` below `minItems`, a negative `minItems` and a non-integer value each throw. Finally, a cloned reference keeps its bounds.

@@ -1,7 +1,8 @@
 /*
  * Links a parent component, normally a LoopSchema, to a child segment or loop named by a JSON $ref
- * entry. fromJsonNode reads only the reference path and the repeat flag. Child, parent and the
- * legacy fields are filled in later through setters. The copy constructor lets LoopSchema clone a
+ * entry. fromJsonNode reads the reference path, the repeat flag and, for a repeating reference,
+ * the minItems and maxItems occurrence bounds. Child, parent and the legacy fields are filled in
+ * later through setters. The copy constructor lets LoopSchema clone a
  * reference for each loop that owns it. The legacy helpers turn a segment reference into the key
  * and dictionary form used by the legacyparser classes.
  */
@@ -31,6 +32,11 @@
 @Slf4j
 public class LoopSegRef extends SchemaComponent implements OpenEdiNames {
     /**
+     * Value of maxItems for a repeating reference whose schema gives no upper bound.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
      * Set on clones by LoopSchema.processRefs. loop() and the legacy methods cast or read this
      * field, so they need it set.
      */
@@ -41,6 +47,16 @@
     private SchemaComponent child;
     private String refPath;
     private boolean isArray; // if segment repeats
+    /**
+     * Smallest number of occurrences, read from minItems of a repeating reference. A reference
+     * that does not repeat keeps 0, because whether it is required is not part of its own node.
+     */
+    private int minItems;
+    /**
+     * Largest number of occurrences, read from maxItems of a repeating reference. A reference
+     * that does not repeat allows exactly 1; a repeating reference without maxItems is UNBOUNDED.
+     */
+    private int maxItems = 1;
     @Setter
     private String legacyParentKey;
     @Setter
@@ -57,6 +73,8 @@
         child = otherRef.child;
         refPath = otherRef.refPath;
         isArray = otherRef.isArray;
+        minItems = otherRef.minItems;
+        maxItems = otherRef.maxItems;
         legacyParentKey = otherRef.legacyParentKey;
         parentSegmentLoopId = otherRef.parentSegmentLoopId;
         isLoopFirst = otherRef.isLoopFirst;
@@ -76,6 +94,25 @@
         return null;
     }
 
+    public boolean isUnbounded() {
+        return maxItems == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether count occurrences stay within the upper bound. For example, a reference with
+     * maxItems 2 allows 1 and 2 but not 3; an unbounded reference allows any non-negative count.
+     */
+    public boolean allowsOccurrences(int count) {
+        return count >= 0 && (isUnbounded() || count <= maxItems);
+    }
+
+    /**
+     * Tells whether count occurrences reach the lower bound given by minItems.
+     */
+    public boolean meetsMinimum(int count) {
+        return count >= minItems;
+    }
+
     public static LoopSegRef fromJsonNode(String name, JsonNode jsonNode) {
         LoopSegRef loopSegRef = new LoopSegRef();
         loopSegRef.schemaName = name;
@@ -88,6 +125,14 @@
             if (itemsNode != null) {
                 refNode = itemsNode.get(REF_NAME);
                 loopSegRef.isArray = true;
+                loopSegRef.minItems = readCount(jsonNode, "minItems", name, 0);
+                loopSegRef.maxItems = readCount(jsonNode, "maxItems", name, UNBOUNDED);
+                if (loopSegRef.maxItems != UNBOUNDED
+                        && loopSegRef.maxItems < Math.max(loopSegRef.minItems, 1)) {
+                    throw new EdiParserException(
+                            "maxItems %s inside the node '%s' must be at least 1 and not less than minItems %s",
+                            loopSegRef.maxItems, name, loopSegRef.minItems);
+                }
             }
             JsonNode type = jsonNode.get("type");
             // This is logged only as a warning, and a reference found under items is still used.
@@ -101,6 +146,22 @@
 
         loopSegRef.refPath = refNode.asText();
         return loopSegRef;
+    }
+
+    /**
+     * Reads a non-negative whole number such as minItems from an array property, or returns
+     * defaultValue when the field is absent or null.
+     */
+    private static int readCount(JsonNode jsonNode, String field, String name, int defaultValue) {
+        JsonNode countNode = jsonNode.get(field);
+        if (countNode == null || countNode.isNull()) {
+            return defaultValue;
+        }
+        if (!countNode.isIntegralNumber() || !countNode.canConvertToInt() || countNode.asInt() < 0) {
+            throw new EdiParserException("Field %s inside the node '%s' must be a non-negative integer, got '%s'",
+                    field, name, countNode.asText());
+        }
+        return countNode.asInt();
     }
 
     public SegmentDictionary toLegacySegmentDictionary() {
